The OBJ loader keeps vertices, texture coordinates, normals and faces but silently drops every `g`, `o`, `usemtl` and `mtllib` line. A model made of several parts, or using several materials, therefore loads as one undivided list of faces. A renderer cannot draw the parts separately, and it cannot tell which faces should be drawn with which material.

The loader should record each group or object name and each material assignment, together with the range of faces it covers, in file order. It should also record the material library file names the file refers to.

Everything the loader returns today must stay exactly as it is.

`load` reads the file line by line and takes the first token of each line. It acts only when that token is `v`, `vt`, `vn` or `f`. Any other line falls through the if/else chain and is ignored. The comment above the chain says so plainly. That is fine for vertex data, but an OBJ file also carries structure. `g` and `o` start a named part of the mesh, `usemtl` says which material the following faces use, and `mtllib` names the files where those materials are defined. All of that is thrown away, so the caller gets one flat `m_polygons` list and cannot find out where one part ends and the next begins.

Take a small file with four `v` lines followed by `usemtl red`, `f 1 2 3`, `g top`, `f 1 2 3` and `f 2 3 4`. Today `m_polygons` holds three faces and nothing else records that the first face was outside any group, or that all three were assigned `red`.

I want the new data to sit beside the existing lists rather than change them. `initFromOBJ` and `initFromOBJIndexBufferNormalsRequired` read `m_polygons`, `m_verts` and `m_norms` directly, and the tests check their sizes and contents. So faces must still go into `m_polygons` in file order, and group and material information has to be an extra view onto that list.

One option is to store a group name on each `OBJPolygon`. That would mean changing a class outside this file, and it spreads the bookkeeping across every face. A range is simpler. The reader only ever extends the current group, and a new `g`, `o` or `usemtl` line always starts a new run at the current end of `m_polygons`. So each group's faces form one contiguous run. A name, a first face index and a face count describe it fully.

A small public static nested class, `OBJGroup`, holds those three fields. It is built with its name and `m_polygons.size()` as the first index, and its count starts at zero. I use the same class for materials because a material assignment is exactly the same shape.

Two local variables in `load`, `curGroup` and `curMaterial`, hold the run that faces currently belong to. Both start as null. After a face is added in the `f` branch, each non-null one has its `m_numPolygons` incremented.

Faces that appear before any `g` or `o` line therefore belong to no group, and faces before any `usemtl` belong to no material. I prefer that to inventing a default entry, because the caller can see the gap from the first entry's `m_firstPolygon`. In the example above, `m_materials` gets one entry `red` with first face 0 and count 3. `m_groups` gets one entry `top` with first face 1 and count 2, and face 0 is in no group.

`g` and `o` both go into `m_groups`. For drawing, an object and a group are the same thing: a named run of faces. Keeping them in one list means a caller does not have to merge two lists to walk the mesh in order.

The name is the rest of the line, trimmed, and it is kept whole even if it contains spaces. Strictly, `g a b` means the faces belong to both groups `a` and `b`. Splitting that would break the one-run-per-entry model and would wrongly split names that simply contain spaces. So I keep the whole string and say so in a comment.

A small helper, `restOfLine`, reads the remainder of the line from `lineScanner` after the keyword has been taken. It returns an empty string when nothing follows, so a bare `g` line gives a group named "". If the file goes back to a name it used earlier, that produces a second entry with the same name. Names in `m_groups` and `m_materials` may therefore repeat, and each entry is one run in file order.

`mtllib` can name several files on one line, so its branch reads tokens until the line is exhausted. Each token goes into `m_materialLibs` exactly as written. Resolving those paths against the OBJ file's directory, or opening and parsing the libraries, is a separate job. The loader only records what the file says, just as it keeps face indices unshifted.

`load` appends to lists that already exist; it never clears them. I keep that behaviour. `m_firstPolygon` is taken from `m_polygons.size()`, so a second `load` on the same object produces ranges that still index the combined list correctly. Because `curGroup` and `curMaterial` are locals, faces from a second file never extend a group left open by the first file.

The new lists are created in the constructor next to the existing four, so they are never null. They are empty for a file without such lines, which is what current callers and tests see. The return value and the `IOException` cases are unchanged. The class comment and the two inline comments that list the tokens the loader recognises both become false, so I rewrite them.

A test should load a file like the example and check three things: the face count, the single group range, and the single material range. It should check that faces before the first `g` fall outside every group. A second case should cover a repeated group name producing two entries, a bare `g` producing an empty name, and an `mtllib` line with two file names producing two entries in order. The existing assertions on vertices, texture coordinates, normals and faces should keep passing unchanged.

@@ -8,7 +8,9 @@
 
 /**
  * Holds what load() reads from an OBJ text file. Vertices, texture coordinates, normals and faces
- * each go into their own list, in file order.
+ * each go into their own list, in file order. Groups and objects (g, o) and material assignments
+ * (usemtl) are recorded as runs of consecutive faces in m_polygons, and material library names
+ * (mtllib) are kept as written.
  */
 public class OBJFile
 {
@@ -16,6 +18,11 @@
 	public ArrayList<OBJVector3D> m_norms;
 	public ArrayList<OBJVector3D> m_textureCoords;
 	public ArrayList<OBJPolygon> m_polygons;
+	// One entry per g or o line, in file order; a name used again gets a new entry.
+	public ArrayList<OBJGroup> m_groups;
+	// One entry per usemtl line, in file order.
+	public ArrayList<OBJGroup> m_materials;
+	public ArrayList<String> m_materialLibs;
 	
 	public OBJFile()
 	{
@@ -23,11 +30,19 @@
 		m_norms = new ArrayList<OBJVector3D>();
 		m_textureCoords = new ArrayList<OBJVector3D>();
 		m_polygons = new ArrayList<OBJPolygon>();
+		m_groups = new ArrayList<OBJGroup>();
+		m_materials = new ArrayList<OBJGroup>();
+		m_materialLibs = new ArrayList<String>();
 	}
 	//fName is the path of the OBJ file to load. Returns true once the whole file has been read.
 	public boolean load(String fName) throws IOException
 	{
 		Scanner scanner = new Scanner(new File(fName));
+		
+		// the group and material that following faces belong to; faces before the first g/o or
+		// usemtl line belong to none
+		OBJGroup curGroup = null;
+		OBJGroup curMaterial = null;
 		
 		try
 		{
@@ -53,7 +68,7 @@
 				String token = null;
 				try
 				{
-					//token should be v, vt, vn or f
+					//token should be v, vt, vn, f, g, o, usemtl or mtllib
 					token = lineScanner.next();
 				}
 				catch(NoSuchElementException e)
@@ -62,7 +77,7 @@
 					continue;
 				}
 			
-				//lines with anything else are skipped
+				//lines with anything else (comments, s, l, ...) are skipped
 				if(token.equals("v"))
 				{
 					// v, vt and vn lines all parse as up to three doubles. Missing or non-numeric
@@ -86,6 +101,28 @@
 					// zero base here.
 					OBJPolygon poly = new OBJPolygon(lineScanner);
 					m_polygons.add(poly);
+					if(curGroup != null)
+						++curGroup.m_numPolygons;
+					if(curMaterial != null)
+						++curMaterial.m_numPolygons;
+				}
+				else if(token.equals("g") || token.equals("o"))
+				{
+					// Objects and groups are treated alike. The rest of the line is the name, kept
+					// whole even if it holds spaces.
+					curGroup = new OBJGroup(restOfLine(lineScanner), m_polygons.size());
+					m_groups.add(curGroup);
+				}
+				else if(token.equals("usemtl"))
+				{
+					curMaterial = new OBJGroup(restOfLine(lineScanner), m_polygons.size());
+					m_materials.add(curMaterial);
+				}
+				else if(token.equals("mtllib"))
+				{
+					// one or more library file names, kept as written; they are not opened here
+					while(lineScanner.hasNext())
+						m_materialLibs.add(lineScanner.next());
 				}
 			}
 			// A read error, such as bytes that are not text in the platform charset, ends the lines
@@ -102,4 +139,29 @@
 		// Scanner constructor instead, and a read error as the one the Scanner met.
 		return true; 
 	}
+	
+	//returns what is left of the line after the keyword, trimmed, or "" if nothing is left
+	private static String restOfLine(Scanner lineScanner)
+	{
+		if(!lineScanner.hasNextLine())
+			return "";
+		return lineScanner.nextLine().trim();
+	}
+	
+	/**
+	 * A named run of faces: m_numPolygons entries of m_polygons starting at index m_firstPolygon.
+	 */
+	public static class OBJGroup
+	{
+		public String m_name;
+		public int m_firstPolygon;
+		public int m_numPolygons;
+		
+		public OBJGroup(String name, int firstPolygon)
+		{
+			m_name = name;
+			m_firstPolygon = firstPolygon;
+			m_numPolygons = 0;
+		}
+	}
 }
